The effects of the battle scene's states (the shared floater for state 15, the damage texts for state 14, the markers for state 16) fire whenever `tick()` sees the animation cursor on the first step of the first row. Nothing records that they already fired. If the cursor stays there across several ticks, every tick spawns them again. This happens most clearly for a state that has no frame table, because its cursor never moves. Each state's effects should fire once per pass of its animation, and again only when the state is set anew or the animation loops back to its start.

Today `tick()` calls `super.tick()` and then branches on `getStateId()`. For states 15, 14 and 16 it checks `rowIndex == 0 && colIndex == 0` and, if true, fires that state's effect. State 15 adds one `Floater` carrying all units and values. State 14 shows a "-" damage text over each non-null unit. State 16 adds a `Marker` per non-null unit with kind `i + 5`. The doc comment promises that each effect "fires once". The code keeps no state that could back that promise; the cursor position is the only guard.

A cursor position cannot tell "first time at the start" apart from "still at the start". The clearest case is the `else` branch of `animate()`. When `BattleScreen.frameTables` has no entry for the state id, it only sets `locked = 0` and never touches `rowIndex` or `colIndex`. A state-14 scene without a table therefore stays at (0,0) for good. Each tick shows a fresh damage text for every unit, so ten ticks give ten "-" texts stacked over each unit instead of one. The same duplication happens with a table whenever `tick()` runs more often than `animate()` advances the cursor. It also happens when a row is a single step long and the table has a single row, because then every `animate()` call wraps straight back to (0,0).

The fix is a per-scene flag, `effectsFired`, that records whether the current pass has already fired its effects. `tick()` fires only when the flag is clear and the cursor is at (0,0), and sets the flag as it fires. Keying on the flag and not on the state id alone matters. The comment on the wrap path in `animate()` says a state "rewinds to the start" after each full pass, and today that wrap does re-fire the effects when the cursor lands on (0,0) again. That per-pass replay is behaviour other code may well depend on, so I keep it. `animate()` clears the flag at exactly the point where it rewinds `rowIndex` to 0, next to `frameValue = 0` and `locked = 0`. The effects then fire once per full pass: never twice in a pass, and never lost on a loop.

One alternative the code suggests is remembering the last state id that fired and comparing against `getStateId()`. That would silence the per-pass replay, and it would break when a scene is set to the same state again. `setState(15)` on a scene that is already in state 15 ought to count as a fresh start. So `setState` clears the flag after `super.setState(stateId)`. The base class probably resets the cursor there too, though that still has to be checked. Either way, the flag being clear only means the next (0,0) sighting may fire. It never forces a fire by itself.

State 9's hold path in `animate()` needs no change. It pins `rowIndex` to the last row with `colIndex` at 0 and returns before the rewind. So unless the table has exactly one row, the cursor is off (0,0) and the flag stays set. With a one-row table the held position is (0,0) itself. Then the flag stays set because nothing clears it on that path, which is the point. The lock is not released there, which stays as it is.

The flag is declared without an initializer, so it starts false. That matters for the `BattleScene(int stateId)` constructor. If the base constructor dispatches to the overridden `setState`, field initializers would run after it and overwrite whatever it set. With no initializer, the default false is correct either way, and a freshly built scene fires on its first (0,0) sighting exactly as it does today.

While I am restructuring `tick()`, I move each state's effect into its own small private method: `spawnFloater`, `showDamage` and `placeMarkers`. `tick()` then reads as a single guard followed by a dispatch on the state id. The guard is written once and not repeated inside three branches that could drift apart. The bodies keep their comments and their exact calls. `values[i]` is still indexed in step with `units`, null units still consume their slot, the marker kind is still `i + 5`, and the floater still gets kind 14 with `this`, `units` and `values`. States other than 14, 15 and 16 still spawn nothing. They do set the flag, which is harmless because it only gates these three effects.

Every call shown elsewhere keeps working unchanged: `new BattleScene()`, `new BattleScene(16)`, `update()` and `setState(15)`. No public name changes, and the class is still an `Avatar`, so the `instanceof` lookup is unaffected. The doc comment on `tick()` and the comment on the wrap path in `animate()` become incomplete, so I rewrite both to state the once-per-pass rule and the points where it is re-armed.

Concretely, take a state-16 scene with two non-null units, values {3, 4}, and a frame table of one row of four steps. If `tick()` runs twice before `animate()` moves the cursor, today that produces four markers (kinds 5, 6, 5, 6). With the flag it produces two. After `animate()` has run four times, the cursor wraps to (0,0) and the flag clears, so the next tick adds kinds 5 and 6 once more, matching today's per-pass replay. For a state-15 scene with no table, today one floater is added per tick; with the flag exactly one is added until `setState` is called again.

A test should pin four things. First, a scene in a state without a frame table fires its effect once over many ticks. Second, re-entering the same state through `setState` fires it again. Third, with a table, the effect repeats once per full pass and not once per tick. Fourth, state 9, once holding on its last row, does not fire again.

Nothing outside this class needs to change. The new methods are private, the field is private, and the visible effects are a subset of today's: the same calls with the same arguments, minus the duplicates.

@@ -3,6 +3,11 @@
 import code.main.Game;
 
 public final class BattleScene extends Avatar {
+
+    // Set once the current state's tick effects have fired for this pass of its animation;
+    // cleared by setState and when the animation wraps back to its start. Left without an
+    // initializer so a setState call from the base constructor is not overwritten.
+    private boolean effectsFired;
 
     public BattleScene()
     {
@@ -19,38 +24,52 @@
     }
 
     /**
-     * Runs after the base tick so the animation cursor seen here is already advanced;
-     * each effect below fires once, only on the first step of the first row.
+     * Runs after the base tick so the animation cursor seen here is already advanced.
+     * The current state's effects fire once per pass of its animation: the first time the
+     * cursor is seen on the first step of the first row. Staying on that step for further
+     * ticks, or having no frame table at all, does not fire them again; setState and a wrap
+     * of the animation back to its start re-arm them.
      */
     public final void tick() {
         super.tick();
-        if (getStateId() == 15) {
-            if (rowIndex == 0 && colIndex == 0) {
-                // One floater carries all units and values together, unlike the per-unit loops of
-                // the other states.
-                GameWorld.add(new Floater(14, this, units, values));
+        if (effectsFired || rowIndex != 0 || colIndex != 0) {
+            return;
+        }
+        effectsFired = true;
+        short stateId = getStateId();
+        if (stateId == 15) {
+            spawnFloater();
+        } else if (stateId == 14) {
+            showDamage();
+        } else if (stateId == 16) {
+            placeMarkers();
+        }
+    }
+
+    private void spawnFloater() {
+        // One floater carries all units and values together, unlike the per-unit loops of
+        // the other states.
+        GameWorld.add(new Floater(14, this, units, values));
+    }
+
+    private void showDamage() {
+        for (int i = 0; i < units.size(); ++i) {
+            GameObject unit;
+            if ((unit = (GameObject) units.get(i)) != null) {
+                // values is indexed in step with units, so it must be at least as long as
+                // units; null units are skipped but still use their slot.
+                Game.damageText.show("-"+values[i], 2, unit.x, unit.y - 35, -1, -2);
             }
-        } else if (getStateId() == 14) {
-            if (rowIndex == 0 && colIndex == 0) {
-                for (int i = 0; i < units.size(); ++i) {
-                    GameObject unit;
-                    if ((unit = (GameObject) units.get(i)) != null) {
-                        // values is indexed in step with units, so it must be at least as long as
-                        // units; null units are skipped but still use their slot.
-                        Game.damageText.show("-"+values[i], 2, unit.x, unit.y - 35, -1, -2);
-                    }
-                }
-            }
-        } else if (getStateId() == 16) {
-            if (rowIndex == 0 && colIndex == 0) {
-                for (int i = 0; i < units.size(); ++i) {
-                    GameObject unit;
-                    if ((unit = (GameObject) units.get(i)) != null) {
-                        // Marker kind is offset by 5 from the unit index, so unit 0 gets kind 5,
-                        // unit 2 gets kind 7.
-                        GameWorld.add(new Marker(unit, i + 5, values[i]));
-                    }
-                }
+        }
+    }
+
+    private void placeMarkers() {
+        for (int i = 0; i < units.size(); ++i) {
+            GameObject unit;
+            if ((unit = (GameObject) units.get(i)) != null) {
+                // Marker kind is offset by 5 from the unit index, so unit 0 gets kind 5,
+                // unit 2 gets kind 7.
+                GameWorld.add(new Marker(unit, i + 5, values[i]));
             }
         }
     }
@@ -87,10 +106,11 @@
                     }
 
                     // Any other state rewinds to the start, releases the lock and stops the effect
-                    // exactly once per full pass.
+                    // exactly once per full pass, and re-arms the tick effects for the next pass.
                     rowIndex = 0;
                     frameValue = 0;
                     locked = 0;
+                    effectsFired = false;
                     if (effect != null) {
                         effect.stop();
                     }
@@ -104,5 +124,7 @@
     public final void setState(int stateId)
     {
         super.setState(stateId);
+        // Entering a state, even the current one again, lets its tick effects fire anew.
+        effectsFired = false;
     }
 }
